Every request fails before it is sent on devices whose model name, OS version string or app version has characters outside printable ASCII. Examples are a trademark sign, an accented letter or a model name in Chinese characters. The same happens if the device id or session id does. OkHttp rejects such header values outright, so one odd vendor string breaks all networking for that device. The interceptor should always produce header values OkHttp accepts. Readable text should survive where possible, such as accents reduced to the base letter, and values that are already valid must stay exactly as they are today.

The interceptor builds the outgoing headers from several sources. The user agent is put together in `userAgent` from the package name, `deviceInfo.getDeviceModel()`, `deviceInfo.getOsVersion()` and `appInfo.getVersion()`. The device id comes from `deviceInfo.getDeviceUuid()` and the session id from `sessionInfo.getSessionId()`. The region and language are Locale codes, and the timezone text is formatted with `Locale.US` digits. Everything goes into `Request.Builder.header`, and OkHttp validates each value there. A value may contain only a tab or characters from space to tilde. Anything else makes `header` throw an IllegalArgumentException on the spot.

The weakness is that several of those inputs are not under this class's control. The device model and OS version most likely come straight from the platform's build properties. Vendors put whatever they like there: a "™", an accented letter, or a model name in Chinese characters. The app version and the ids are produced by other components. If any one of them carries a single non-ASCII character, `intercept` throws for every request. It throws a RuntimeException, not an IOException, so it probably escapes the usual network error handling and can take down the dispatcher thread on enqueued calls. The failure is permanent for that device, because the model string never changes.

The fix belongs here, at the point where strings turn into header values. I want a single private helper that folds a string into what OkHttp accepts, and I want to run every externally sourced value through it. The user agent gets wrapped as a whole after formatting, which covers the model, OS version and app version together. The package name and the fixed pieces are already ASCII, so wrapping them costs nothing. The device id and session id get wrapped individually. I leave the region, language, timezone and the two literal headers alone. Locale country and language codes are ASCII letters or digits by definition, and the offset text is built from `Locale.US` digits and a sign.

For the folding I want to keep as much readable text as possible, rather than blanking the value or percent-encoding it. Percent-encoding would change the meaning of characters that are valid today, and a server reading the user agent would not expect it. I normalise with `Normalizer.Form.NFKD` from the standard library. That splits accented letters into a base letter plus combining marks, and it also maps compatibility characters such as "™" to "TM". Then I drop the non-spacing marks. Whatever is still outside tab and 0x20 to 0x7e becomes a single '?'. I iterate by code point, so a character outside the basic plane gives one '?' rather than two.

The key property is that printable ASCII is stable under every normalisation form and passes the range check untouched. So any value that works today comes out character for character the same. That matters because the server may key on the device id and session id, and may parse the user agent. I deliberately do not collapse whitespace or trim. Both would silently alter values that are valid now, and that is not what the task asks for.

A few examples. A model of "Pixel 7" gives "Prisma beta/<package> (7000403; Pixel 7; Android <os>; pie <version>)" before and after, byte for byte. A model of "Mi A2 Lite™" throws from `header` today. With the fold it becomes "Mi A2 LiteTM" inside the same user agent. A model of "Éclair" becomes "Eclair". A model of "小米 8" has no decomposition, so it becomes "?? 8": ugly but sendable. A device id with a stray newline becomes the id with a '?' in that spot instead of crashing.

Null handling stays as it is. Passing null to the helper fails inside `Normalizer.normalize`, and `header` would have rejected null anyway, so callers see a failure in the same situation as before. The constructor signature is untouched, so the network module's `HeaderInterceptor(context, device, sessionTracker, pieService)` keeps compiling and behaving as before for ordinary inputs.

Besides the helper itself, the class needs an import of `java.text.Normalizer`. The header calls for the user agent, device id and session id get wrapped, and `userAgent` returns the folded string. The class comment should say that values are folded to printable ASCII, and the comment in `userAgent` describing the produced string should mention the fold too. Otherwise both would describe the output as raw. The inline comment about `header` replacing caller values stays true.

A test should pin down the following. Pure ASCII values, including ones with tabs and double spaces, come back identical. Accented letters lose only their marks. "™" becomes "TM". A CJK character and a supplementary-plane character each become exactly one '?'. Control characters such as a newline become '?'. Running a request through the interceptor with such a model no longer throws, and it produces a User-Agent header that OkHttp accepts.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that stamps each outgoing request with a user agent and prisma-* headers for
  * device, locale, timezone offset and session, then passes the rewritten request down the chain.
  * Every value is read at intercept time, so a changed default locale, timezone or session id shows
- * up on the next request.
+ * up on the next request. Values that come from the device or from other components are folded to
+ * printable ASCII first, since OkHttp refuses to send a header that carries anything else.
  */
 package com.seltatia.infrastructure.network;
 
@@ -17,6 +18,7 @@
 import com.seltatia.infrastructure.device.DeviceInfo;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -41,14 +43,15 @@
         Request.Builder builder = chain.request().newBuilder();
 
         // header replaces any value the request already carries under the same name, so these
-        // values override headers set by the caller.
+        // values override headers set by the caller. Region, language and timezone are ASCII by
+        // construction; the user agent and the ids are folded by headerSafe.
         builder
                 .header("User-Agent", userAgent(context))
-                .header("prisma-device-id", deviceInfo.getDeviceUuid())
+                .header("prisma-device-id", headerSafe(deviceInfo.getDeviceUuid()))
                 .header("prisma-client-region", Locale.getDefault().getCountry())
                 .header("prisma-client-lang", Locale.getDefault().getLanguage())
                 .header("prisma-client-timezone", String.valueOf(timezoneOffset()))
-                .header("prisma-session-id", sessionInfo.getSessionId())
+                .header("prisma-session-id", headerSafe(sessionInfo.getSessionId()))
                 .header("prisma-app", "prisma")
                 .header("prisma-platform", "android");
 
@@ -65,17 +68,43 @@
         return (offset >= 0 ? "+" : "-") + offsetText;
     }
 
+    // OkHttp refuses header values with characters outside tab and printable ASCII, throwing
+    // IllegalArgumentException before the request leaves. Device models, OS versions and ids come
+    // from the vendor or from other components, so they are folded here: NFKD splits accented
+    // letters into the base letter plus combining marks and maps compatibility forms such as a
+    // trademark sign to plain letters, the marks are dropped, and whatever is still outside the
+    // allowed range becomes a single '?' per code point. Printable ASCII comes back unchanged.
+    private static String headerSafe(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        int i = 0;
+        while (i < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7e)) {
+                out.append((char) codePoint);
+            } else {
+                out.append('?');
+            }
+        }
+        return out.toString();
+    }
+
 
     private String userAgent(Context context) {
         // Produces "Prisma beta/<package> (7000403; <model>; Android <os>; pie <version>)", with
-        // the fixed pieces inlined and the version taken from the StyleProcessor.
-        return String.format(Locale.US, "Prisma %s/%s (%s; %s; Android %s; pie %s)",
+        // the fixed pieces inlined and the version taken from the StyleProcessor. The result is
+        // folded by headerSafe, so a model or version with non-ASCII characters cannot break it.
+        return headerSafe(String.format(Locale.US, "Prisma %s/%s (%s; %s; Android %s; pie %s)",
                 "beta",
                 context.getPackageName(),
                 7000403,
                 deviceInfo.getDeviceModel(),
                 deviceInfo.getOsVersion(),
                 appInfo.getVersion()
-        );
+        ));
     }
 }
